Two saved state controllers cannot save into the same bundle today. Each one owns a separate registry, but every registry writes to the same spot in the bundle it is given, so the controller that saves last wipes out what the earlier one stored. A host with several owners has to build and unpack a nested bundle for each of them by hand. Let a controller optionally be given a name of its own at creation, under which its state is saved and found again. Controllers created without a name must keep today's bundle layout exactly.

The save method, which is called restoreState despite what it does, hands the caller's bundle straight to controller.performSave, and performRestore hands its bundle straight to controller.performRestore. Nothing in between says whose state it is. Each SavedStateController creates its own registry, so the class invites having several of them, yet the androidx registry puts all its components under one fixed key of its own. That is fine for a single controller per bundle and wrong as soon as there are two.

Take two controllers, one whose registry has a provider registered as "form" and one with a provider registered as "list", both saving into the same Bundle. Under the present lines the first save puts a bundle containing "form" under the registry's key, and the second save replaces it with one containing "list". On restore both controllers read that one entry, so the first finds "list", which it has no use for, and gets nothing for "form". No exception marks the loss; the first owner simply comes back empty.

I want the controller to carry an optional key, held in a final field stateKey and passed at construction. With a key, saving fills a fresh Bundle through controller.performSave and stores that under the key in the caller's bundle; restoring takes the nested bundle out again before calling controller.performRestore. With the keys "left" and "right", the shared bundle from the example ends up with two entries, "left" holding the state with "form" and "right" holding the state with "list", and each controller reads back only its own.

An alternative is to pass the key to the save and restore methods on each call. I prefer the constructor, because the two calls happen at different moments, probably in different lifecycle callbacks, and a mismatch between them would lose state silently. Fixing the key once for the controller's lifetime makes that mismatch impossible within one instance. Deriving a key from the owner's class is also tempting, but two owners of the same class would collide again, and renaming a class would orphan saved state. The caller knows which names are stable and distinct, so the caller should choose.

Existing use must not shift. The one-argument constructor and the one-argument create stay, and the constructor delegates with a null key. A null key means the bundle goes to the androidx controller directly in both directions, as it does now, so the layout of state that is already saved does not change. The comment about the Recreator observer names the bundle the registry reads, so it has to name the local variable that is now passed.

On restore there are two ways to have nothing. The caller may pass a null bundle, as on a first launch, and then I must not call getBundle on it; the null goes through as it does today. Or the bundle exists but has no entry under the key, in which case getBundle returns null and the controller again restores from null. So if a bundle holds only "left", a controller keyed "right" starts fresh and does not fail. Both are reached only after the check that throws the IllegalStateException about the owner's initialization stage, so a late restore still fails first, whatever the key.

There is one cost to state plainly: an owner that already saves without a key and later adopts one will not find state written in the old layout, because the lookup goes to the named entry only. I do not add a fallback to the outer bundle, since in a shared bundle that could hand one controller another's state. Keys must also differ between controllers sharing a bundle; two equal keys overwrite each other just as today, and the documentation should say so.

A test should save two keyed controllers into one bundle, restore two new ones from it, and check that each provider's state returns to its own registry. It should also pin down that an unkeyed controller writes no extra nesting, that its saved bundle restores through another unkeyed controller, and that both a null bundle and a missing entry leave a keyed controller restored with no state.

@@ -17,13 +17,28 @@
     // androidx keeps the registry's constructor, its save and restore and its Recreator to its own
     // package, so they are reached through androidx's controller.
     public final SavedStateRegistryController controller;
+    // Entry of the saved bundle that holds this controller's state, or null when the state goes
+    // straight into the bundle.
+    public final String stateKey;
 
     /**
      * Each controller creates its own registry. Callers reach it through this controller, not
      * through the owner.
      */
     public SavedStateController(SavedStateOwner owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a controller that keeps its state in its own entry of the saved bundle, so that
+     * several controllers can share one bundle.
+     *
+     * @param stateKey Name of the entry, different for each controller that shares the bundle and
+     *                 the same on save and restore, or null to use the bundle itself.
+     */
+    public SavedStateController(SavedStateOwner owner, String stateKey) {
         this.owner = owner;
+        this.stateKey = stateKey;
         this.controller = SavedStateRegistryController.create(owner);
         this.savedStateRegistry = controller.getSavedStateRegistry();
     }
@@ -36,12 +51,19 @@
     }
 
     /**
-     * Saves the state of the {@link SavedStateRegistry} into the given bundle.
+     * Saves the state of the {@link SavedStateRegistry} into the given bundle, under this
+     * controller's key if it has one.
      *
      * @param savedState Bundle in which the state is stored.
      */
     public void restoreState(Bundle savedState) {
-        controller.performSave(savedState);
+        if (stateKey == null) {
+            controller.performSave(savedState);
+            return;
+        }
+        Bundle ownState = new Bundle();
+        controller.performSave(ownState);
+        savedState.putBundle(stateKey, ownState);
     }
 
     /**
@@ -58,8 +80,13 @@
             throw new IllegalStateException(
                     "Restarter must be created only during owner's initialization stage");
         }
-        // The controller attaches the Recreator observer before the registry reads outBundle.
-        controller.performRestore(outBundle);
+        Bundle ownState = outBundle;
+        if (stateKey != null && outBundle != null) {
+            // Without an entry under the key this is null, which restores as a fresh start.
+            ownState = outBundle.getBundle(stateKey);
+        }
+        // The controller attaches the Recreator observer before the registry reads ownState.
+        controller.performRestore(ownState);
     }
 
     /**
@@ -68,4 +95,12 @@
     public static SavedStateController create(SavedStateOwner owner) {
         return new SavedStateController(owner);
     }
+
+    /**
+     * Factory method for creating a {@link SavedStateController} that keeps its state under
+     * the given key of the saved bundle.
+     */
+    public static SavedStateController create(SavedStateOwner owner, String stateKey) {
+        return new SavedStateController(owner, stateKey);
+    }
 }
